When contracts needing estimated recordkeeping costs are fetched in limited batches, each fetch starts again at the lowest contract id. Contracts whose costs cannot be stored stay eligible and fill the front of every batch, so enough of them block all the contracts behind. Let callers say from which contract id, inclusive, a batch should start. Existing calls must return what they return today.

The query selects contracts that have no fee rows for the effective date and orders them by contract id. getContractsRequiringPersistenceOfEstimatedCostOfRecordKeeping takes only that date and noOfItems, and a positive noOfItems goes to the handler along with the ordered query. A contract leaves the result once its fee rows exist, so successful work moves the window forward. A contract that fails before any fee row is written does not leave, and since the order is fixed it comes back at the head of the next fetch.

Take eligible contracts 101, 102, 103 and 104 with noOfItems 2, where 101 and 102 cannot be stored. Today every call binds the effective date four times and yields 101 and 102, however often it runs, so 103 and 104 are never reached in batches of that size. With a starting id of 103 the same query yields 103 and 104. With a starting id of 105 it yields an empty list, which tells the caller that the pass is over.

The restriction belongs in the SQL. Filtering the returned list in Java would be too late, because the limit has already been spent on 101 and 102 and the filtered batch would be empty. Skipping a number of rows is no better: stored contracts drop out of the result between fetches, so an offset would jump over contracts nobody has tried. Asking for everything with noOfItems below one does reach 103, but gives up the bounded batch. A bound on the contract id fits the existing order and stays correct while rows disappear.

I keep the two-argument method and have it delegate with Integer.MIN_VALUE. I make the comparison inclusive so that this value admits every possible int id, and existing callers get the same contracts in the same order without my assuming that ids are positive. A caller walking through batches passes the last id it received plus one. The new condition sits after the proposal date condition, so its marker is the fifth one; the type array and the parameter array each need a fifth entry in that position, an INTEGER after the four dates. The comment on the query says that all four placeholders take the effective date, which stops being true, so it has to describe the fifth as well. The failure message stays as it is.

Tests should pin down three things: the two-argument call returns the same list as before, both with a limit and with noOfItems below one; a starting id equal to an eligible contract includes that contract; and a starting id above all eligible contracts gives an empty list. A case with two unstorable contracts and a limit of two shows the actual benefit. Whatever drives the batches probably still uses the two-argument form, so it gains nothing until it passes a starting id; that is a separate step to check.

@@ -296,10 +296,11 @@
 	}
 
 	/**
-	 * All four placeholders take the same effective date: fund history must exist on that date,
-	 * the contract must have no fee rows for it, and the proposal must be signed on or before it.
-	 * AND binds tighter than OR, so 'DI' contracts qualify only when their status took effect
-	 * after the date. Rows are distinct and ordered by contract id.
+	 * The first four placeholders take the same effective date: fund history must exist on that
+	 * date, the contract must have no fee rows for it, and the proposal must be signed on or
+	 * before it. AND binds tighter than OR, so 'DI' contracts qualify only when their status took
+	 * effect after the date. The fifth placeholder is the lowest contract id to return, inclusive.
+	 * Rows are distinct and ordered by contract id.
 	 */
 	private final String SQL_SELECT_CONTRACTS_REQUIRING_PERSISTENCE_OF_ESTIMATED_COST_OF_RECORDKEEPING =
 			"select distinct cs.contract_id " + "from " + "  ezk100.contract_cs cs "
@@ -318,6 +319,7 @@
 					+ "    where ecr.effective_date = ? "
 					+ "      and ecr.contract_id = cs.contract_id " + "  ) "
 					+ "  and cs.proposal_signed_date <= ? "
+					+ "  and cs.contract_id >= ? "
 					+ "order by cs.contract_id " + "for fetch only";
 
 	/**
@@ -378,17 +380,37 @@
 	 */
 	public List<Integer> getContractsRequiringPersistenceOfEstimatedCostOfRecordKeeping(
 			Date effectiveDate, int noOfItems) throws SystemException {
+		// The smallest int admits every contract id, so the list starts at the first match.
+		return getContractsRequiringPersistenceOfEstimatedCostOfRecordKeeping(effectiveDate,
+				noOfItems, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * This method returns the List of Contract Id's that require persistence of ECR/RK Fees,
+	 * starting at the given contract id. A caller working in batches can pass the last id it
+	 * received plus one, so that contracts which could not be persisted do not fill the next batch.
+	 * 
+	 * @param effectiveDate
+	 * @param noOfItems maximum number of contracts to return; all when less than 1
+	 * @param lowestContractId contracts with a smaller id are left out
+	 * @return contract ids in ascending order; empty when none is left
+	 * @throws SystemException
+	 */
+	public List<Integer> getContractsRequiringPersistenceOfEstimatedCostOfRecordKeeping(
+			Date effectiveDate, int noOfItems, int lowestContractId) throws SystemException {
 		Object[] results;
 		try {
 			SelectMultiValueQueryHandler handler =
 					new SelectMultiValueQueryHandler(
 							JdbcHelper.getCachedDataSource("jdbc/customerService"),
 							SQL_SELECT_CONTRACTS_REQUIRING_PERSISTENCE_OF_ESTIMATED_COST_OF_RECORDKEEPING,
-							new int[] { Types.DATE, Types.DATE, Types.DATE, Types.DATE },
+							new int[] { Types.DATE, Types.DATE, Types.DATE, Types.DATE,
+									Types.INTEGER },
 							Integer.class);
 
 			// One value per placeholder of the query, in the order described on its definition.
-			Object[] parameters = { effectiveDate, effectiveDate, effectiveDate, effectiveDate };
+			Object[] parameters = { effectiveDate, effectiveDate, effectiveDate, effectiveDate,
+					lowestContractId };
             
 			// Any value below one returns every matching contract; otherwise noOfItems is passed
 			// to the handler with the id-ordered query.
